Voice input gives up as soon as the first enabled speech provider has no usable stored key. The user sees "not configured" even when a later enabled provider in the list has a valid key and could start a session right away. Screens should be able to ask the voice toggle to fall back to the next enabled provider that has a key. Screens that don't ask must keep today's behaviour exactly: only the first enabled provider counts. When no enabled provider has a key, the same not-configured message should still appear.

When the voice state is IDLE and ASR is enabled, `invoke` walks `appSettings.asrProviders` and stops at the first provider whose `enabled` flag is set. If none is enabled, `asrProvider` ends up null. It then looks up a key for that single provider through `o3.d_2.q(o3.l_2.o(selectedProvider.id))`. If the key is null, or `B2.q.u0` accepts it, the user gets `strings.notConfigured` and nothing else happens. Otherwise the state goes to CONNECTING, the status and transcript are set, and permission is requested with a `VoiceInputStarter` that carries the chosen provider and key.

The weakness is that two separate questions are tied together: which provider is first, and which provider can actually be used. A user may have enabled two providers but only entered a key for the second. That user can never start voice input, because the search has already stopped at the first one. The not-configured message is also misleading in that setup. Something usable is configured; the code just never looks at it.

I don't want to change provider selection for every screen silently. The list order is probably how the user expresses a preference, and some screens may rely on "first enabled wins". So I'm making the fallback an option. The class gets a public final boolean `fallbackToKeyedProvider` and a constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same parameter order and delegates with `false`. Every current caller therefore compiles unchanged and behaves exactly as before. A screen that wants the fallback passes `true`.

The key lookup needs to run inside the loop, not once after it. I'm pulling it into a private static helper, `usableKey`. It makes the same two calls in the same way and returns null when the looked-up key is null or `B2.q.u0` accepts it. This means the "is this key usable" rule lives in one place instead of being written out twice. The condition that used to read `apiKey != null && !B2.q.u0(apiKey)` becomes just `apiKey != null`, because the helper has already turned a rejected key into null.

The new loop skips disabled providers. For each enabled one it asks the helper for a key. The first enabled provider is always recorded as `selectedProvider`, with whatever key it has, possibly null. A later enabled provider replaces it only if that later provider has a non-null key. The loop stops as soon as `apiKey` is non-null, or immediately after the first enabled provider when the flag is off.

With the flag off, the behaviour is the same as today. We still take the first enabled provider and do exactly one key lookup for it. With the flag on, a keyless first provider stays selected unless something better turns up. That keeps the old branch structure intact: a null `selectedProvider` still means "no enabled provider at all", and a non-null provider with a null key still means "not configured".

I considered a two-pass approach instead: find the first enabled provider as before, then, only if its key fails and the flag is set, scan again for a keyed one. It gives the same results but walks the list twice and repeats the enabled check. The single loop keeps the ordering rule visible in one spot.

I also considered letting the caller name a preferred provider id. But the code passes `id` straight into another call, and I can't rely on its type for a comparison here. The list order already carries the preference, so a boolean is the smallest option that closes the gap.

Two examples show the difference. Take providers [A enabled, no stored key; B enabled, stored key "k"]. Under the present lines, the search stops at A, the lookup for A gives null, and the user sees `strings.notConfigured` while the voice state stays IDLE. With the flag off, the new lines give the same: A is recorded with a null key and the loop breaks because the flag is off. With the flag on, A is recorded first, the loop continues, and B's candidate key "k" is non-null, so B replaces A and the loop breaks. The state becomes CONNECTING and the starter receives B and "k".

Second example: [A disabled; B enabled, no key; C enabled, no key] with the flag on. B is recorded, C's null key does not replace it, and the loop runs out. `selectedProvider` is B with a null key, so the not-configured message appears, exactly as today.

Edge cases. An empty provider list, or one with nothing enabled, leaves `selectedProvider` null in both modes and shows not-configured, as before. A disabled provider is never passed to the key lookup, so a stored key on a disabled provider never gets used. ASR being disabled still short-circuits before the providers are touched. With the flag on, the key lookup may now run once per enabled provider until one succeeds. The lookup is probably a cheap read of stored settings, but that is worth confirming. The non-IDLE branch that calls `AgentScreens.stopRecording` is untouched, and so is the CONNECTING-before-permission ordering. The class header comment, which says starting needs a key "for that provider", is updated to describe the optional fallback. The comment in the selection block is rewritten to match the new loop.

A test should pin down five cases. With the flag off and [keyless A, keyed B], the message is shown and the voice state is unchanged. With the flag on and the same list, the state becomes CONNECTING, the transcript is cleared, and the permission callback gets B and B's key. With [keyed A, keyed B] and either flag value, A wins, so list order keeps priority. An empty list gives not-configured in both modes. A key that `B2.q.u0` accepts counts the same as a missing one in both modes.

@@ -1,7 +1,9 @@
 /*
  * Toggle action for voice input. When the connection state is IDLE it checks the settings and
  * starts a session; in any other state it stops the current recording. Starting needs ASR enabled,
- * an enabled provider and a non-blank stored key for that provider. Each failed check shows one
+ * an enabled provider and a non-blank stored key for that provider. Normally only the first enabled
+ * provider is considered; when fallbackToKeyedProvider is set, a later enabled provider with a
+ * usable key is taken if the first one has none. Each failed check shows one
  * message and leaves all states unchanged. When every check passes, the state moves to CONNECTING,
  * the status text is set, the transcript is cleared, and microphone permission is requested with a
  * VoiceInputStarter as the callback.
@@ -37,8 +39,15 @@
     public final MicRecorder recorder;
     public final MutableState sessionState;
     public final Function1 onResult;
+    // When true, an enabled provider without a usable key is passed over in favour of the next
+    // enabled provider that has one. When false, only the first enabled provider is considered.
+    public final boolean fallbackToKeyedProvider;
 
     public VoiceConnectAction(MutableState voiceState, AppSettings settings, Function1 showMessage, VoiceStrings strings, String statusText, MicPermissionChecker permissionChecker, MutableState statusState, MutableState transcriptState, CoroutineScope scope, MicRecorder recorder, MutableState sessionState, Function1 onResult) {
+        this(voiceState, settings, showMessage, strings, statusText, permissionChecker, statusState, transcriptState, scope, recorder, sessionState, onResult, false);
+    }
+
+    public VoiceConnectAction(MutableState voiceState, AppSettings settings, Function1 showMessage, VoiceStrings strings, String statusText, MicPermissionChecker permissionChecker, MutableState statusState, MutableState transcriptState, CoroutineScope scope, MicRecorder recorder, MutableState sessionState, Function1 onResult, boolean fallbackToKeyedProvider) {
         this.voiceState = voiceState;
         this.settings = settings;
         this.showMessage = showMessage;
@@ -51,6 +60,7 @@
         this.recorder = recorder;
         this.sessionState = sessionState;
         this.onResult = onResult;
+        this.fallbackToKeyedProvider = fallbackToKeyedProvider;
     }
 
     @Override
@@ -65,28 +75,34 @@
                 // With ASR disabled, only the disabled message is shown and the providers are
                 // never examined.
                 if (appSettings.asrEnabled) {
-                    // First provider marked active, or null when none is
+                    // Enabled providers are taken in list order. The first one is always
+                    // recorded; with fallbackToKeyedProvider set, a later enabled provider that has
+                    // a usable key replaces it when it has none. Without the flag the search stops
+                    // at the first enabled provider. selectedProvider stays null only when no
+                    // provider is enabled.
+                    AsrProvider selectedProvider = null;
+                    apiKey = null;
                     Iterator<AsrProvider> it = appSettings.asrProviders.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            asrProvider = it.next();
-                            if (asrProvider.enabled) {
-                                break;
-                            }
-                        } else {
-                            asrProvider = null;
+                    while (it.hasNext()) {
+                        asrProvider = it.next();
+                        if (!asrProvider.enabled) {
+                            continue;
+                        }
+                        String candidateKey = usableKey(asrProvider);
+                        if (selectedProvider == null || candidateKey != null) {
+                            selectedProvider = asrProvider;
+                            apiKey = candidateKey;
+                        }
+                        if (apiKey != null || !this.fallbackToKeyedProvider) {
                             break;
                         }
                     }
-                    AsrProvider selectedProvider = asrProvider;
                     if (selectedProvider == null) {
                         this.showMessage.invoke(this.strings.notConfigured);
                     } else {
-                        // The key is looked up from the provider id through o3.l_2.o and o3.d_2.q.
-                        // A null key and any key B2.q.u0 accepts both lead to the not-configured
-                        // message.
-                        apiKey = o3.d_2.q(o3.l_2.o(selectedProvider.id));
-                        if (apiKey != null && !B2.q.u0(apiKey)) {
+                        // apiKey is null when no considered provider has a usable key, which leads
+                        // to the not-configured message.
+                        if (apiKey != null) {
                             // The state becomes CONNECTING before the permission request, so a
                             // second tap during the wait goes to stopRecording instead of starting
                             // again.
@@ -114,4 +130,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The key is looked up from the provider id through o3.l_2.o and o3.d_2.q. A null key and
+    // any key B2.q.u0 accepts both count as unusable and give null.
+    private static String usableKey(AsrProvider provider) {
+        String key = o3.d_2.q(o3.l_2.o(provider.id));
+        if (key == null || B2.q.u0(key)) {
+            return null;
+        }
+        return key;
+    }
 }
